Two of the exit note tests can pass without showing the behaviour they describe. The delete test says pass 102 has three lines before the deletion, but it never checks that. It also never checks which items survive, or that the typed exit place is saved. The print test says the button is disabled until a line is selected, but it never confirms that the button becomes enabled before clicking it. A no-op click would leave the queued answer for a later dialog. Each of these claims should be pinned down, so the tests fail when the behaviour is missing.

The delete test opens pass 102 in New. It right-clicks the second line, fires the popup's "Delete Item" entry with a queued OK, and then checks two things: the table has two rows, and column 10 of row 1 reads "3". Its comment explains this as "three lines before the deletion and two after", but the first half of that sentence is never asserted. If pass 102 held only two lines, or the delete removed a different line, the two remaining assertions could still hold. For example, with the lines 1, 3, 4, deleting the wrong row could still leave "3" in row 1 with a count of two.

The store half of the same test has a second gap. The comment says "The exit place is typed before Store, so the saved pass carries it". After reopening in View, though, the test checks only the row count, the stamped user and the hh:mm exit time. Neither the exit place nor the identity of the surviving items is read back. The row count of two after reopening would also be satisfied by a store that dropped some other line, or by a pass that had two lines all along.

The print test has a different weakness. It asserts that the button is disabled, and that assertion carries the message "enabled once an item is selected", which describes the opposite state. It then selects row 0, queues "OK" and calls doClick. It never checks that selecting the row actually enabled the button. doClick on a disabled button does nothing. In that case the queued answer is not consumed by a print dialog. Gui.lastShown could then be whatever was shown before, or the answer could sit in the queue for the next test. So the failure would surface in a confusing place, or not at all.

The fix, then, is to assert the states these tests already claim to rely on. First, the delete test should read the item numbers of pass 102 before the deletion. It should assert that there are three, and that the second one is "2". The expected survivors are that list with index 1 taken out. After the delete, the table's item numbers should equal exactly that list. After reopening in View, they should equal it again. That one comparison covers "item 2 is gone", "nothing else moved" and "the deletion was stored" together.

I deliberately do not hard-code the first and third numbers. The file only tells me that the old second line is item 2 and that the new second line reads "3". Assuming that the first line is "1" would add a fact the file does not state. Deriving the expected survivors from the list read before the deletion avoids that. It stays correct whatever numbering the first line carries.

Reading column 10 for every row happens three times: before the deletion, after it, and after reopening. A small helper that walks the rows on the event thread and collects the values keeps the test readable. The file already runs table reads through Gui.edt with a lambda that returns a value, so the helper follows that pattern. It returns a List of Object. That keeps whatever type the cell holds, and the existing assertion already compares those cells with the String "3". Comparing lists by equals therefore compares the same objects the current assertion does. This needs imports for List and ArrayList. The helper sits next to the other private helpers, after table.

I keep the existing assertions as they are: the row count of two and the check that row 1 column 10 reads "3". The list check is stronger, but it does not replace them. Keeping them also keeps the clearer failure messages. The comment above them changes to say that the two remaining lines are the first and third in their old order.

For the reopened pass, I add two assertions. The first compares the item numbers with the survivors. The second compares the text of the EXT PLC field with "Yaounde Airport Gate 1", which is exactly what the test typed before Store. The comment above the reopen block is updated so it no longer lists only the user and time. The existing checks on the row count, "officer1" and the time pattern stay unchanged.

For the print test, I move the table lookup before the first assertion. That way I can also assert that no row is selected on opening, using getSelectedRow, which gives -1 when nothing is selected. Without this check, "disabled until a line is selected" could be tested against a table that already had a selection. I give the disabled assertion a message that matches its meaning. After setRowSelectionInterval(0, 0), I assert that the button is enabled, with the message that the old line carried wrongly. Only after that do I queue "OK" and click. A short comment says why the order matters: an ignored click would strand the queued answer.

As an example, suppose pass 102 holds items "1", "2", "3" in that order. Today the test passes after a correct delete. With the new lines, the list read first is [1, 2, 3] and the expected survivors are [1, 3]. The list after deletion must be [1, 3], and the reopened pass must show [1, 3] and the typed place. Now suppose the pass had already lost item 2 in an earlier run, say [1, 3]. Deleting row 1 today leaves one line, so the count assertion catches it late. With the new lines, the size check fails before anything is touched, with the message that pass 102 starts with three lines.

Suppose instead that the selection listener never enabled the print button. Today doClick is silently ignored and awaitAnswers decides what happens. With the new lines, the assertion right after the selection fails with "enabled once an item is selected". That points directly at the cause.

Edge cases are limited. kept.remove(1) is the index form of remove, because the argument is an int literal. The copy is made before the original list is used again, so the before-list stays intact. The selection check at opening probably holds, because the existing assertion already expects the button to be disabled on opening. No check is dropped or loosened anywhere. The first test is untouched, and the PDF assertions still run exactly as before, after a click that is now known to take effect.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -50,6 +52,17 @@
 
 	private static KTable table(VisualDocument vd) {
 		return Gui.edt(() -> page(vd).getTableListItem(null));
+	}
+
+	/** The item numbers of the table's lines in row order, as column 10 shows them. */
+	private static List<Object> itemNumbers(KTable t) {
+		return Gui.edt(() -> {
+			List<Object> numbers = new ArrayList<>();
+			for (int row = 0; row < t.getRowCount(); row++) {
+				numbers.add(t.getValueAt(row, 10));
+			}
+			return numbers;
+		});
 	}
 
 	/** Right-clicks a line and gives the popup's "Delete Item". */
@@ -92,6 +105,13 @@
 	@Test
 	void deleteAnItemThenStore() throws Exception {
 		VisualDocument vd = open("New", "102");
+		// Pass 102 starts with three lines whose second one is item 2; without that the deletion
+		// below would prove nothing. The lines expected to survive are the others, in order.
+		List<Object> numbers = itemNumbers(table(vd));
+		assertEquals(3, numbers.size(), "pass 102 starts with three lines");
+		assertEquals("2", numbers.get(1), "the second line is item 2");
+		List<Object> kept = new ArrayList<>(numbers);
+		kept.remove(1);
 		// The second line of pass 102 is deleted, and the queued OK answers the dialog that
 		// follows.
 		MenuItem delete = deleteItem(vd, 1);
@@ -101,18 +121,23 @@
 		Gui.awaitAnswers();
 		KTable t = table(vd);
 		// There are three lines before the deletion and two after; column 10 of the new second
-		// line reads 3, so the old item 2 is gone.
+		// line reads 3, so the old item 2 is gone, and the two left are the first and third in
+		// their old order.
 		assertEquals(2, (int) Gui.edt(t::getRowCount));
 		assertEquals("3", Gui.edt(() -> t.getValueAt(1, 10)), "item 2 is gone");
+		assertEquals(kept, itemNumbers(t), "only item 2 is gone");
 		Gui.type(vd, vd.getDocument().ds("EXT").de("PLC"), "Yaounde Airport Gate 1");
 		// The exit place is typed before Store, so the saved pass carries it.
 		Gui.press(vd, "Store");
 		Gui.close(vd);
 
-		// Reopened in View, the pass shows that the deletion persisted and that storing stamped
-		// the user and an hh:mm exit time.
+		// Reopened in View, the pass shows that the deletion persisted with the same surviving
+		// items, that the typed exit place was saved, and that storing stamped the user and an
+		// hh:mm exit time.
 		VisualDocument view = open("View", "102");
 		assertEquals(2, (int) Gui.edt(table(view)::getRowCount));
+		assertEquals(kept, itemNumbers(table(view)), "the deletion of item 2 is stored");
+		assertEquals("Yaounde Airport Gate 1", Gui.text(view, view.getDocument().ds("EXT").de("PLC")), "the exit place is stored");
 		assertEquals("officer1", Gui.text(view, view.getDocument().ds("EXT").de("USR")), "the exit is stamped");
 		assertTrue(Gui.text(view, view.getDocument().ds("EXT").de("TIM")).matches("\\d\\d:\\d\\d"), "the time of exit is kept");
 		Gui.close(view);
@@ -123,9 +148,13 @@
 		VisualDocument vd = open("View", "101");
 		// The print button is disabled until a line is selected.
 		KButton print = Gui.edt(() -> Gui.find(page(vd), KButton.class, "Print Release Order"));
-		assertFalse(Gui.edt(print::isEnabled), "enabled once an item is selected");
 		KTable t = table(vd);
+		assertEquals(-1, (int) Gui.edt(t::getSelectedRow), "no line is selected on opening");
+		assertFalse(Gui.edt(print::isEnabled), "disabled while no item is selected");
 		Gui.run(() -> t.setRowSelectionInterval(0, 0));
+		// A click on a disabled button does nothing and the queued OK would wait for a later
+		// dialog, so the button must be enabled before it is clicked.
+		assertTrue(Gui.edt(print::isEnabled), "enabled once an item is selected");
 		Gui.answer("OK");
 		Gui.run(print::doClick);
 		Gui.awaitAnswers();
